On the rating screen, UpdateRating empties the list and starts again from the first page. Every emission of the stored user also sends this event, so someone several pages down loses their place and briefly sees a blank list.

Updating should keep the loaded rows on screen until fresh ones are ready, then replace them together, to the same depth. The user's own standing should disappear at once, since it may belong to a previous user. If any page fails, the old rows stay. A LoadNewRating sent meanwhile must still be honoured. Choosing a rating type keeps working as it does now.

UpdateRating is currently handled by calling setRatingType with the type that is already selected. That function is written for a switch: it cancels ratingJob, clears endReached, sets ratingOffset to 0 and replaces the list with RatingList.default, all before the 400 ms pause. For a real switch this is right, because the rows of the old type have no meaning under the new one. For an update of the same type it throws away rows that are still mostly correct.

The event is not rare either. The collector on userRepository.getUser() sends UpdateRating for every emission, so any change to the stored user resets the screen, even if the person is only scrolling. How often that flow emits depends on the user repository, but the cost of each emission is clear from this class.

Take a user with three pages loaded, so ratingOffset is 30. With the present lines, UpdateRating makes the list empty, sets ratingOffset to 0, and after the pauses of 400 ms and 300 ms requests ten entries at offset 0. The screen ends with at most ten rows, and the person has to scroll through the other pages again. With the new lines, the existing rows stay, requests go out at offsets 0, 10 and 20, and the list is replaced once when all three have succeeded. If none of those pages is empty, ratingOffset is again 30.

I want a separate refreshRating for this and not a flag on setRatingType. The two operations differ in nearly every step: one clears first and loads one page, the other loads several pages and publishes last. UpdateRatingType continues to go to setRatingType, even when the type is the current one, so explicit selection behaves as before. When ratingOffset is 0 there are no rows to preserve, so refreshRating hands over to setRatingType and the initial load follows the existing path.

A single request with a larger limit would be shorter than a loop. However, the code has only ever asked the repository for 10 entries at a time, and a backend may well cap the limit. If it did, a request for 30 could return fewer rows while ratingOffset claimed 30, and the next page would skip entries. Repeating the known page size avoids that assumption, at the price of sequential requests for a deep list.

The pages are collected in a local RatingList and published only at the end. Writing each page into the visible list as it arrives would mix old and new positions, and a failure halfway would leave that mixture on screen. The local list uses the same distinctBy on id as the append path, because an entry can move across a page boundary between two requests.

The student value needs different treatment from the rows. It comes with each page and appears to be the signed-in user's own standing, so after a user change the old value may belong to someone else. I therefore reset it to RatingList.default.student as soon as the refresh is requested, while the rows remain. That costs a short gap in that one field, which today's full reset causes as well.

LoadNewRating is the awkward interaction. At present loadRating cancels ratingJob and starts its own fetch, so scrolling during a refresh would kill the refresh and append to a stale list. Ignoring the event would be just as poor, since the screen may not send it again. I keep the target of the running refresh in refreshDepth and let loadRating raise it to ratingOffset plus one page. Several such events set the same value, so they cannot make the target grow without limit.

The opposite order matters too. If an append is in flight when the refresh is requested, the refresh has to cancel it, and the page that was asked for would be lost. So refreshRating checks whether ratingJob is active and includes that page in its depth. If a refresh is already pending, its depth is kept, so a second UpdateRating does not forget a page requested during the first. With ratingOffset at 20 and an append running, the refresh aims for 30 and requests offsets 0, 10 and 20.

The end of the list has to be decided again, since the new data may be shorter or longer. An empty page stops the loop and sets endReached, and the offset stays at the number of entries paged in before it. If 30 was the target but the page at offset 20 is now empty, the result is two pages, ratingOffset 20 and endReached true. If no empty page is met, endReached becomes false, so a list that has grown can be paged further.

On failure the refresh leaves the rows, ratingOffset and endReached alone and only ends the pending state. This matches the append path, where a failed result also changes neither offset nor list. The standing stays cleared until a later page or refresh supplies it. That is better than showing one that may be wrong, and better than the empty list a failed reload leaves today.

For threading, the refresh runs in coroutineScope and moves only the request to Dispatchers.IO through withContext. The paging fields are then read and written on the scope's own dispatcher, probably the main thread, where the events should arrive as well. When a cancelled refresh comes back from withContext it throws instead of continuing, so a type switch that cancels ratingJob cannot be overwritten by late pages. setRatingType also resets refreshDepth, otherwise loadRating would keep waiting for a refresh that no longer exists.

The choice between getRatingByType and getTeamsRatingByType is needed in both paths now, so I move it to requestRating with the offset as a parameter. Its return type stays inferred, which lets the check for Result.Success work as it does now. The page size becomes a named constant because the append, the loop and the depth calculation must agree on it. The loading flag is still true during requests and false afterwards, and rows together with a true flag already occur when a page is appended.

A test should load three pages, send UpdateRating, and check that the rows survive until the third response and that the offsets are 0, 10 and 20. Further cases are a failure on the second page, LoadNewRating during the refresh, and a shorter list. A type change during the refresh must end with only the new type's rows. I know that a test sends UpdateRatingType with Week followed by LoadNewRating; with nothing paged in there is no refresh pending, so that sequence takes the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged rating screen for either users or teams, holding the current user, the selected
  * rating type, the loaded list and a loading flag as observable values. Every input arrives
- * through onEvent. A type or user change goes through setRatingType, which resets paging and calls
+ * through onEvent. A type change goes through setRatingType, which resets paging and calls
  * loadRating after a pause, while LoadNewRating calls loadRating directly to append the next page.
- * The paging fields and the two jobs are shared by these calls, so each new request cancels the
- * one in flight.
+ * A user change goes through refreshRating, which fetches the loaded pages again and swaps them in
+ * together. The paging fields and the two jobs are shared by these calls, so each new request
+ * cancels the one in flight, except that a page asked for during a refresh is added to it.
  */
 package ru.bradenix.trainer.feature_rating.presentation
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import ru.bradenix.trainer.coredomain.AuthType
 import ru.bradenix.trainer.coredomain.EventsFlow
 import ru.bradenix.trainer.coredomain.Result
@@ -58,13 +60,13 @@
      */
     private var ratingOffset = 0
     /**
-     * Set when a page comes back empty; while true, loadRating does nothing until setRatingType
-     * clears it.
+     * Set when a page comes back empty; while true, loadRating does nothing unless a refresh is
+     * pending. setRatingType clears it, and a successful refresh sets it from the new pages.
      */
     private var endReached = false
     /**
-     * Only one page fetch runs at a time, because loadRating and setRatingType cancel this job
-     * before starting another.
+     * Only one append or refresh runs at a time, because loadRating, setRatingType and
+     * refreshRating cancel this job before starting another.
      */
     private var ratingJob: Job? = null
     /**
@@ -72,6 +74,11 @@
      * a load.
      */
     private var ratingDebounceJob: Job? = null
+    /**
+     * Count of entries the pending refresh has to page in before it replaces the list; 0 when no
+     * refresh is pending.
+     */
+    private var refreshDepth = 0
 
     private val _user = MutableValue(Nullable<User>(null))
     override val user: Value<Nullable<User>> = _user
@@ -91,7 +98,7 @@
         _user.update { runBlocking { userRepository.getUserSynchronized().wrap() } }
         userRepository.getUser().onEach { user ->
             _user.update { user.wrap() }
-            // Each user emission restarts paging for the current type.
+            // Each user emission reloads the pages already shown for the current type.
             onEvent(RatingEvent.UpdateRating)
         }.launchIn(coroutineScope)
     }
@@ -104,6 +111,7 @@
             ratingJob?.cancel()
             endReached = false
             ratingOffset = 0
+            refreshDepth = 0
             _ratingType.update { type }
             _rating.update { RatingList.default }
             // Debounce quick type switches before loading the first page
@@ -118,12 +126,17 @@
             event == RatingEvent.OnBack -> onGoBack()
             event is RatingEvent.UpdateRatingType -> setRatingType(event.type)
             event == RatingEvent.Authorize -> eventsFlow.sendAuthEvent(AuthType.Rating)
-            // Reselecting the current type clears the list and reloads it from offset 0.
-            event == RatingEvent.UpdateRating -> setRatingType(ratingType.value)
+            // Keeps the loaded rows visible until their replacements have arrived.
+            event == RatingEvent.UpdateRating -> refreshRating()
         }
     }
 
     private fun loadRating() {
+        if (refreshDepth > 0) {
+            // Appending now would cancel the refresh, so the refresh fetches the next page too.
+            refreshDepth = ratingOffset + PAGE_SIZE
+            return
+        }
         if (!endReached) {
             ratingJob?.cancel()
             ratingJob = coroutineScope.launch(Dispatchers.IO) {
@@ -134,19 +147,7 @@
                 // again.
                 delay(300)
                 _isRatingLoading.update { true }
-                val result = if (!isForTeams) {
-                    ratingRepository.getRatingByType(
-                        10,
-                        ratingOffset,
-                        type
-                    )
-                } else {
-                    ratingRepository.getTeamsRatingByType(
-                        10,
-                        ratingOffset,
-                        type
-                    )
-                }
+                val result = requestRating(type, ratingOffset)
                 // A failed result leaves the offset and the list unchanged, so the next
                 // LoadNewRating requests the same page.
                 if (result is Result.Success) {
@@ -155,7 +156,7 @@
                         if (result.data.users.isEmpty()) {
                             endReached = true
                         } else {
-                            ratingOffset += 10
+                            ratingOffset += PAGE_SIZE
                             _rating.update { list ->
                                 list.copy(
                                     student = result.data.student,
@@ -174,4 +175,71 @@
             }
         }
     }
+
+    /**
+     * Fetches the pages loaded so far again and replaces the list once all of them have arrived.
+     * If one of them fails, the old rows and the paging fields stay as they are.
+     */
+    private fun refreshRating() {
+        // Nothing is paged in yet, so there are no rows to keep.
+        if (ratingOffset == 0) {
+            setRatingType(ratingType.value)
+            return
+        }
+        refreshDepth = when {
+            refreshDepth > 0 -> refreshDepth
+            // The append cancelled below is served by the refresh instead.
+            ratingJob?.isActive == true -> ratingOffset + PAGE_SIZE
+            else -> ratingOffset
+        }
+        ratingDebounceJob?.cancel()
+        ratingJob?.cancel()
+        // The standing may belong to the previous user, so it does not wait for the new pages.
+        _rating.update { list -> list.copy(student = RatingList.default.student) }
+        ratingJob = coroutineScope.launch {
+            val type = ratingType.value
+            // Debounce quick updates before requesting the pages
+            delay(400)
+            _isRatingLoading.update { true }
+            var refreshed = RatingList.default
+            var offset = 0
+            var emptyPage = false
+            var failed = false
+            // refreshDepth is read on every pass because loadRating can raise it meanwhile.
+            while (!failed && !emptyPage && offset < refreshDepth) {
+                val result = withContext(Dispatchers.IO) { requestRating(type, offset) }
+                if (result is Result.Success) {
+                    if (result.data.users.isEmpty()) {
+                        emptyPage = true
+                    } else {
+                        offset += PAGE_SIZE
+                        refreshed = refreshed.copy(
+                            student = result.data.student,
+                            users = (refreshed.users + result.data.users).distinctBy { it.id }
+                        )
+                    }
+                } else {
+                    failed = true
+                }
+            }
+            if (!failed) {
+                ratingOffset = offset
+                endReached = emptyPage
+                _rating.update { refreshed }
+            }
+            refreshDepth = 0
+            _isRatingLoading.update { false }
+        }
+    }
+
+    private suspend fun requestRating(type: RatingType, offset: Int) =
+        if (!isForTeams) {
+            ratingRepository.getRatingByType(PAGE_SIZE, offset, type)
+        } else {
+            ratingRepository.getTeamsRatingByType(PAGE_SIZE, offset, type)
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
